Every tape media operation code is written down twice: once beside its constant and again in the code-to-operation lookup. Nothing ties the two together, so an operation declared without a matching lookup entry reports its code normally but comes back as null when that code is read in. Make the code declared with each constant the only place it is stated, and have the lookup follow from it. Two operations claiming the same code should be refused outright, not resolved silently. Codes 1 to 19 must keep their present meanings, and unknown codes must still give null.

The codes in this enum live in two places. Each constant passes its number to the constructor, which stores it in the value field, and getEnumValue returns that field. Going the other way, getEnumByValue ignores the stored field and runs a switch with nineteen hand-written cases, each pairing a literal number with a constant. The two lists agree today, but only because somebody has kept them in step.

The weak spot shows as soon as the enum grows. Suppose a twentieth operation is declared with code 20 and the switch is forgotten. The class compiles, getEnumValue on the new constant answers 20, and getEnumByValue(20) falls to the default branch and answers null. The existing javadoc warns about exactly this, which tells me the trap is known and left to the reader's care. A mistyped case is just as quiet: if case 17 returned DELETE_CONTENTS, nothing would object, and a move request would be read back as a request to delete contents.

That matters because the lookup is used when values are read in. EVGuiSubSystemReferenceClass calls getEnumByValue with a value and keeps the result in a temporary attribute, and TapeMediaOperationsReq holds an operationType field that starts as null. A lookup that wrongly yields null would therefore probably look the same as an operation that was never set, and the cause would be hard to trace from there.

I want the number beside the constant to be the only statement of the code, so the lookup has to be derived from the stored values. I build a map from code to constant once, in a static block that walks values(), and getEnumByValue becomes a single get on that map. A plain loop over values() on every call would also remove the duplication and would be shorter. I prefer the table because building it gives one natural moment to examine the whole set of codes, which a search that stops at its first match never does.

Indexing values() by code minus one is the other tempting shortcut, since the codes happen to run from 1 to 19 in declaration order. I reject it because it would make the order of the constants part of the contract. Inserting an operation in the middle, or retiring one and leaving a gap, would shift meanings without any warning. With the map, order and gaps are irrelevant and only the declared number counts.

Dropping the switch does lose one small protection: the compiler refuses two identical case labels. It never protected the constructor arguments, though, so two constants could already both be declared with 19. A map filled carelessly would let the later one replace the earlier. I therefore look at what put returns, and if another constant already held the code I throw an IllegalStateException that names the code and both constants. Thrown from a static block, it surfaces as an initialisation failure the first time the enum is used, which is loud and hard to miss during development. With the present nineteen distinct codes it can never fire.

Initialisation order deserves care in an enum. The constants are created before any other static field is set, so the constructor cannot register itself in the table; the language forbids an enum constructor from touching such a field for that reason. Placing the map directly after the constant list, with the static block below it, means every constant exists and the map is ready when the loop runs. The map is private and never written again after that block, so concurrent readers see a completed table once class initialisation has finished.

The value field also needs attention. It is package-private and not final, so other classes in the package could in principle assign to it. Until now such an assignment would have affected getEnumValue alone; with a table keyed by the number, it would leave the constant filed under its old code. Its comment says that only the constructor sets it, so making it final states what is already true. Its name and visibility stay as they are, so any read of it from within the package still compiles.

For concrete inputs, getEnumByValue(16) currently matches its case and returns DELETE_MEDIA; afterwards the map holds DELETE_MEDIA under 16, because that is the number it is declared with, and the answer is the same. getEnumByValue(0) currently reaches the default branch and returns null; afterwards the map has no key 0 and get returns null too. Negative numbers and 20 behave like 0. The signature still takes an int, so the existing call needs no change, and valueOf, which works by name, is untouched.

A test should walk values() and assert that getEnumByValue(type.getEnumValue()) is the same constant for each, which then covers future operations without being extended. Beside it I would pin the nineteen number-to-constant pairs literally, because the round trip alone would still pass if two codes were swapped at the declaration, and these numbers are probably exchanged with other components. Finally, 0, 20 and a negative number should each give null. The comments that describe the switch and the non-final field have to change as well, since both would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Assigns each tape media operation a fixed integer code from 1 to 19. getEnumValue gives a
  * constant's code and getEnumByValue maps a code back, so the two round-trip, and any other code
- * maps to null.
+ * maps to null. Each code is written once, beside its constant, and no two constants may share
+ * one.
  */
 package telnerex.msgs.EVGui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -28,68 +32,42 @@
 	DELETE_CONTENTS(18),
 	UPDATE_BARCODE(19);
 	
+	/**
+	 * Every constant under its own code. Filled once, below, and only read after that.
+	 */
+	private static final Map<Integer, TapeMediaOperationType> TYPES_BY_VALUE =
+			new HashMap<Integer, TapeMediaOperationType>();
+	
+	static {
+		for (TapeMediaOperationType type : values()) {
+			TapeMediaOperationType previous = TYPES_BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + type.value + " is assigned to both "
+						+ previous + " and " + type);
+			}
+		}
+	}
+	
 	private TapeMediaOperationType(int value) {
 		this.value = value;
 	}
 	
 	/**
-	 * Set only by the constructor; it is package-private and not final.
+	 * Set only by the constructor; it is final because the lookup by code is keyed by it.
 	 */
-	int value;
+	final int value;
 	@Override
 	public int getEnumValue() {
 		return value;
 	}
 	
 	/**
-	 * Looks codes up through an explicit switch rather than the constants' stored values, so a new
-	 * constant also needs its own case here, or its code maps to null.
+	 * Looks codes up by the constants' stored values, so a new constant is found here as soon as it
+	 * is declared. Codes that no constant has, such as 0 or 20, give null, so callers must check
+	 * for null before dereferencing.
 	 */
 	public static TapeMediaOperationType getEnumByValue(int value) {
-		switch (value) {
-			case 1:
-				return TapeMediaOperationType.DISCOVER_MEDIA;
-			case 2:
-				return TapeMediaOperationType.GET_VALID_MEDIA_TYPES_AND_SPARE_GROUPS;
-			case 3:
-				return TapeMediaOperationType.MARK_MEDIA_GOOD;
-			case 4:
-				return TapeMediaOperationType.MARK_MEDIA_BAD;
-			case 5:
-				return TapeMediaOperationType.MARK_MEDIA_FULL;
-			case 6:
-				return TapeMediaOperationType.MARK_MEDIA_ERASABLE;
-			case 7:
-				return TapeMediaOperationType.MARK_MEDIA_APPENDABLE;
-			case 8:
-				return TapeMediaOperationType.MARK_MEDIA_REUSABLE;
-			case 9:
-				return TapeMediaOperationType.PREVENT_MEDIA_REUSE;
-			case 10:
-				return TapeMediaOperationType.ALLOW_MEDIA_REUSE;
-			case 11:
-				return TapeMediaOperationType.GET_DETAILS_FOR_PREVENT_REUSE;
-			case 12:
-				return TapeMediaOperationType.GET_DETAILS_FOR_ALLOW_REUSE;
-			case 13:
-				return TapeMediaOperationType.GET_DETAILS_FOR_ERASE_MEDIA;
-			case 14:
-				return TapeMediaOperationType.QUICK_ERASE_SELECTED_MEDIA;
-			case 15:
-				return TapeMediaOperationType.FULL_ERASE_SELECTED_MEDIA;
-			case 16:
-				return TapeMediaOperationType.DELETE_MEDIA;
-			case 17:
-				return TapeMediaOperationType.MOVE_MEDIA;
-			case 18:
-				return TapeMediaOperationType.DELETE_CONTENTS;
-			case 19:
-				return TapeMediaOperationType.UPDATE_BARCODE;
-			// Codes outside 1..19, such as 0 or 20, land here, so callers must check for null
-			// before dereferencing.
-			default:
-				return null;
-		}
+		return TYPES_BY_VALUE.get(value);
 	}
 
 }
